On a debuggable build a tester can switch on DLNA barrage per room type locally. The barrage bit itself, anchor info, the live list, the subscribe list and the video list follow dynamic config alone, so trying a menu with one of them off means changing the remote value. We want any of these features to be forced on or off on a single device, read back, and returned to following config. The choice should survive a restart and the sidebar's default focus should keep up with it. Release builds, and devices with nothing forced, must behave as today.

Every feature query here does the same thing: it masks dlnaFeatureEnable with one constant and compares the result with that constant. The mask comes from dynamic config in init(), under key_dlna_feature_enable, with DLNA_ALL_FEATURE as the fallback. Nothing on the device can influence the answer for anchor info, the live list, the subscribe list or the video list. Barrage is the one exception, because barrageEnable also accepts the per-room user flag, and that flag can only turn barrage on.

That is awkward for anyone checking the DLNA screens. DLNARoomMenu branches on subscribeListFeatureEnable, and MenuAnchorInfoView branches on anchorInfoFeatureEnable, so each has a switched-off path. With the fallback mask those paths never run. Reaching them today means altering the remote value, which probably affects more than one device.

The file already has a precedent for a local choice that only debuggable builds honour, so I extend that idea to the bits themselves. Each feature gets three states: forced on, forced off, or following config. A plain boolean is not enough, because a stored false has to be distinguishable from nothing stored, and somebody has to be able to return to the remote value afterwards.

The simplest implementation would fold the forced bits into dlnaFeatureEnable inside init(). I decide against it. That field is public and holds what dynamic config said; once the two are blended, clearing a forced bit requires fetching the remote value again. Instead I keep two private masks, forcedOnFeatures and forcedOffFeatures, and combine them at query time in one helper, featureEnable. The four feature checks and barrageEnable all go through it, which also ends the repetition of the same expression.

The helper computes the remote mask or-ed with the forced-on bits, then and-ed with the inverse of the forced-off bits. Off therefore wins if both are ever set for the same bit. Normal writes never produce that, since forcing stores one flag as the opposite of the other, but the two flags are written separately and I want a defined answer if only one of them lands.

Take a remote mask of 30, the example already in the barrage comment. Today the barrage test fails on it, and barrageEnable returns whatever the per-room flag says. With nothing forced, the new expression is 30 or 0, then and-ed with all ones, which is still 30, so the result is the same. With barrage forced on, the mask becomes 31, the test passes, and barrageEnable is true for both room types without consulting the flag.

The opposite case uses the fallback mask. Today subscribeListFeatureEnable returns true and there is no local way to change that. With the subscribe list forced off, its bit drops out of the combined mask and the check returns false, while the other feature bits keep their values. Clearing it empties both forced masks for that bit, and the check returns true again without another read of dynamic config.

Barrage needs a decision, because the per-room flag sits after the bit test in an or. I leave that order alone: the flag is itself an explicit local choice for one room type, so it still enables barrage there even when the shared bit is forced off. The comment in barrageEnable says so, since a tester who has set both would otherwise be puzzled.

The default focus tag is the part that is easy to miss. defaultFocusTag keeps its first answer in sDefaultFocusTag, and that answer depends on the subscribe feature. If the tag is already "SubscribeMenuItem" and the subscribe list is then forced off, the menu would drop that entry while focus still points at it. So reloading the forced masks compares the subscribe state before and after, and marks the cached tag as stale when it differs. The next call recomputes it from the firstFixedItemTag it receives.

I use a separate private flag for that and leave the public sDefaultFocusTag field alone until the recompute. The comparison runs with the same remote mask on both sides, because init() assigns dlnaFeatureEnable before it reloads the forced bits. A device with nothing forced therefore never marks the tag stale, and a remote change alone has exactly the effect on the cached tag that it has today, namely none.

For storage I stay with the boolean getters and setters on Config that the object already uses. Each feature gets a forced-on key and a forced-off key, built from a prefix and the bit value, both defaulting to false. That makes clearing a matter of writing two falses, with no need for a removal call. These names are new, so the existing barrage keys keep their meaning. The read is gated on ArkValue.debuggable(), so a release build ends up with both masks at 0 whatever was stored.

The stored bits are read in init() and again right after a change, not on every query, so a feature check stays plain bit arithmetic. The consequence is that the read-back function reports nothing forced until init() has run or something has been set in this process. LiveRoomImpl calls init(), so by the time a live room's menu is built the masks are probably loaded. The header comment says every bit check returns false before init(); that is no longer strictly so once a feature has been forced on in the same process, and I reword it.

The setters accept a mask, not just a single bit, so clearing DLNA_ALL_FEATURE resets everything in one call. Bits that match no known feature are ignored, because only the five known ones are walked. Reading back is meant for one feature at a time and gives true, false or null. No existing signature changes, so the menus, the barrage helpers and the room jumpers compile as they are.

A test should pin the combination first: with a mask of 30, barrage is off by default, on when forced, and off again when cleared. It should then cover forcing the subscribe list off after the tag has been cached, expecting the next defaultFocusTag("a") to return "a", and expecting "SubscribeMenuItem" again once the override is cleared. A last case should run with debuggable() false and stored flags present, and expect every answer to match the remote mask alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the DLNA feature switches and answers yes/no queries against them. init() reads a bitmask
- * and a mode flag from dynamic config; until it runs, dlnaFeatureEnable is 0 and every bit check
- * returns false. The barrage checks combine the barrage bit, or a per-room user override that only
- * debuggable builds honour, with BarrageSettingConfig. hasDLNA is set by dlnaAction(), and the
- * default focus tag is computed once and then cached.
+ * and a mode flag from dynamic config, then the stored feature overrides, which only debuggable
+ * builds honour. Until it runs, dlnaFeatureEnable is 0 and a bit check returns true only for a
+ * feature forced on in this process. The barrage checks combine the barrage bit, or a per-room user
+ * override that only debuggable builds honour, with BarrageSettingConfig. hasDLNA is set by
+ * dlnaAction(), and the default focus tag is cached until an override switches the subscribe list.
  */
 package com.dallevex.nftv.dlna
 
@@ -37,13 +38,33 @@
     @JvmField
     var sDefaultFocusTag: String = ""
 
+    private val SINGLE_FEATURES = intArrayOf(
+        DLNA_BARRAGE_ENABLE, DLNA_ANCHOR_INFO_ENABLE, DLNA_LIVE_LIST_ENABLE,
+        DLNA_SUBSCRIBE_LIST_ENABLE, DLNA_VIDEO_LIST_ENABLE
+    )
+
+    // Bits forced on this device. They stay apart from dlnaFeatureEnable, which only ever holds the
+    // dynamic config value, and both remain 0 in non-debuggable builds.
+    private var forcedOnFeatures = 0
+    private var forcedOffFeatures = 0
+    private var focusTagStale = false
+
+    /**
+     * Checks one feature bit after applying the overrides. Forced off wins over forced on.
+     */
+    private fun featureEnable(feature: Int): Boolean {
+        val features = (dlnaFeatureEnable or forcedOnFeatures) and forcedOffFeatures.inv()
+        return features and feature == feature
+    }
+
     /**
      * 是否直接进入弹幕
      */
     private fun barrageEnable(live: Boolean): Boolean {
-        // The user override can enable barrage even when the config bit is clear. For example, a
-        // mask of 30 fails this test, and the result then comes from the stored user flag.
-        return dlnaFeatureEnable and DLNA_BARRAGE_ENABLE == DLNA_BARRAGE_ENABLE ||
+        // The per-room user flag can enable barrage even when the bit is clear or forced off. For
+        // example, a mask of 30 with nothing forced fails this test, and the result then comes from
+        // the stored user flag.
+        return featureEnable(DLNA_BARRAGE_ENABLE) ||
                 getUserConfigEnterDLNAMode(live)
     }
 
@@ -51,34 +72,36 @@
      * 是否保持直播间主播样式
      */
     fun anchorInfoFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_ANCHOR_INFO_ENABLE == DLNA_ANCHOR_INFO_ENABLE
+        return featureEnable(DLNA_ANCHOR_INFO_ENABLE)
     }
 
     /**
      * 是否使能直播列表
      */
     fun liveListFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_LIVE_LIST_ENABLE == DLNA_LIVE_LIST_ENABLE
+        return featureEnable(DLNA_LIVE_LIST_ENABLE)
     }
 
     /**
      * 是否使能关注列表 & 默认菜单项有关注且配置可用时侧边栏默认焦点在关注上
      */
     fun subscribeListFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_SUBSCRIBE_LIST_ENABLE == DLNA_SUBSCRIBE_LIST_ENABLE
+        return featureEnable(DLNA_SUBSCRIBE_LIST_ENABLE)
     }
 
     /**
      * 是否使能视频列表
      */
     fun videoListFeatureEnable(): Boolean {
-        return dlnaFeatureEnable and DLNA_VIDEO_LIST_ENABLE == DLNA_VIDEO_LIST_ENABLE
+        return featureEnable(DLNA_VIDEO_LIST_ENABLE)
     }
 
     fun defaultFocusTag(firstFixedItemTag: String): String {
-        // Only the first call with an empty cache computes the tag. Later calls return the cached
-        // value and ignore firstFixedItemTag until sDefaultFocusTag is emptied again.
-        if (FP.empty(sDefaultFocusTag)) {
+        // Only the first call with an empty or stale cache computes the tag. Later calls return the
+        // cached value and ignore firstFixedItemTag until sDefaultFocusTag is emptied again or an
+        // override switches the subscribe list.
+        if (focusTagStale || FP.empty(sDefaultFocusTag)) {
+            focusTagStale = false
             // 默认菜单项有关注且配置可用时侧边栏默认焦点在关注上,否则默认焦点在第一个固定可用的菜单项上
             sDefaultFocusTag = if (subscribeListFeatureEnable()) {
                 "SubscribeMenuItem"
@@ -107,6 +130,7 @@
             .getInt("key_dlna_feature_enable", DLNA_ALL_FEATURE)
         useDLNAModeAfterDLNAPlay = ServiceCenter.getService(IDynamicConfigModule::class.java)
             .getBoolean("key_use_dlna_mode_after_dlna_play", true)
+        reloadFeatureOverrides()
     }
 
     fun dlnaAction() {
@@ -119,6 +143,48 @@
 
     fun setUserConfigEnterDLNAMode(liveRoom: Boolean, value: Boolean) {
         UserConfig.setUserConfig(liveRoom, value)
+    }
+
+    /**
+     * Forces every feature bit in [features] on or off on this device, whatever dynamic config
+     * says. The choice is stored, but only debuggable builds honour it.
+     */
+    fun setFeatureOverride(features: Int, enable: Boolean) {
+        storeFeatureOverride(features, enable, !enable)
+    }
+
+    /**
+     * Lets every feature bit in [features] follow dynamic config again.
+     */
+    fun clearFeatureOverride(features: Int) {
+        storeFeatureOverride(features, false, false)
+    }
+
+    /**
+     * Returns the forced state of a single feature bit, or null if it follows dynamic config.
+     */
+    fun getFeatureOverride(feature: Int): Boolean? {
+        return when {
+            forcedOffFeatures and feature == feature -> false
+            forcedOnFeatures and feature == feature -> true
+            else -> null
+        }
+    }
+
+    private fun storeFeatureOverride(features: Int, on: Boolean, off: Boolean) {
+        SINGLE_FEATURES.filter { features and it == it }
+            .forEach { UserConfig.setFeatureForced(it, on, off) }
+        reloadFeatureOverrides()
+    }
+
+    private fun reloadFeatureOverrides() {
+        val subscribeBefore = subscribeListFeatureEnable()
+        // The bits are distinct, so their sum equals OR-ing them.
+        forcedOnFeatures = SINGLE_FEATURES.filter { UserConfig.isFeatureForced(it, true) }.sum()
+        forcedOffFeatures = SINGLE_FEATURES.filter { UserConfig.isFeatureForced(it, false) }.sum()
+        if (subscribeBefore != subscribeListFeatureEnable()) {
+            focusTagStale = true
+        }
     }
 
     /**
@@ -134,6 +200,21 @@
 
         const val KEY_LIVE_ENTER_BARRAGE = "key_live_enter_barrage"
         const val KEY_VIDEO_ENTER_BARRAGE = "key_video_enter_barrage"
+
+        // Each is followed by the value of the feature bit.
+        private const val KEY_FEATURE_FORCED_ON = "key_dlna_feature_forced_on_"
+        private const val KEY_FEATURE_FORCED_OFF = "key_dlna_feature_forced_off_"
+
+        fun setFeatureForced(feature: Int, on: Boolean, off: Boolean) {
+            Config.getInstance(BaseApp.gContext).setBoolean(KEY_FEATURE_FORCED_ON + feature, on)
+            Config.getInstance(BaseApp.gContext).setBoolean(KEY_FEATURE_FORCED_OFF + feature, off)
+        }
+
+        fun isFeatureForced(feature: Int, on: Boolean): Boolean {
+            // Always false in non-debuggable builds, whatever was stored.
+            return ArkValue.debuggable() && Config.getInstance(BaseApp.gContext)
+                .getBoolean((if (on) KEY_FEATURE_FORCED_ON else KEY_FEATURE_FORCED_OFF) + feature, false)
+        }
 
         fun setUserConfig(liveRoom: Boolean, value: Boolean) {
             Config.getInstance(BaseApp.gContext)
